The profile form's first step accepts any text as the ID card number. The only check is that the field is not empty, so "12345" or a number with a mistyped digit passes the step and goes to the activity as if it were valid. It should instead reject a number that is not a well-formed 18-character resident ID:

- the birth date inside it must be real and not in the future,
- the final character must match the standard checksum, with a lowercase x accepted.

The user should get a hint when leaving the field, and the step should not pass until the number is fixed.

Today the ID card input, box2 (view id compile_one_box3), only has the presenter's type-2 text watcher attached. That watcher forwards the trimmed text on every edit. Height and weight each get a focus-leave listener that clamps the value, but the ID card gets nothing like it. In isNull the ID card branch only asks whether the text is empty. If it is, the branch toasts "身份证号未填写" and returns true. Anything non-empty passes.

The adapter asks step1.isNull() whether the step may be left. So "12345", a 17-digit number, or an 18-digit number with one transposed digit all let the user move on. The value the activity received through type 2 is then accepted as is.

An 18-digit resident ID carries enough structure to check locally, without any server call:

- The first 17 characters are digits.
- Positions 6 to 13 (zero-based) are a yyyyMMdd birth date.
- The last character is a check code: a digit or X, derived from a weighted sum of the first 17 digits modulo 11.

The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder 0 through 10 maps to the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other fields, so the check reads plainly.

I write one private helper, isValidIdCard, and use it in two places. The first is a focus-leave listener on box2 that toasts "身份证号格式不正确" when the field is non-empty and fails the check. The second is isNull, which returns true with the same toast when the number is present but malformed.

The listener follows the height and weight pattern. It returns early when gaining focus, returns early on empty text, and otherwise warns. Unlike those two it does not rewrite the text. There is no sensible "nearest valid" ID number to clamp to, so the user just gets the hint and the field keeps what they typed. Because it never calls setText, the type-2 watcher is not fired again, and the activity keeps receiving exactly what the user typed.

Inside the helper I trim and upper-case the input first. The presenter's watcher sends trimmed text, so validating the trimmed form keeps the check consistent with what the activity holds. Upper-casing lets a lowercase x pass without changing the value that is sent. The shape is then checked with the regular expression \d{17}[\dX].

For the date I parse year, month and day from the fixed positions. I set them on a non-lenient Calendar after clearing it, and call getTime(). A non-lenient calendar throws IllegalArgumentException for month 13, day 32, 0230, or year 0000, and I treat that as invalid. The month goes in as month − 1 because Calendar months are zero-based, so "00" becomes −1 and is rejected too.

I also reject a birth date after the current moment. A person cannot have been born tomorrow, and showDate already refuses a wrong birth date through isRightOldDate. I do not reuse isRightOldDate here because I would be guessing what range it enforces. The calendar check is self-contained and uses only the standard library, which costs one new import, java.util.Calendar.

I considered two alternatives:

- Hard input filtering on box2, limiting length to 18 and the characters to digits and X. Setting filters on the view could replace whatever filters AlterEditText installs itself, and the file only ever uses setNumberFilter with arguments whose meaning I would be guessing.
- Normalising a trailing x to X in the field. That would change the value sent to the activity and probably what gets stored, which I do not want to alter.

The older 15-digit first-generation numbers are not accepted. Those cards have long been out of circulation, and accepting them would mean a second date format with no checksum at all.

In isNull the ID card branch now reads the text into a local, as the height branch already does with its view. It keeps the empty check with its existing message first, then runs the format check. The order of checks is otherwise unchanged, still name, gender, birthday, height, weight, ID card, address, and each call still shows at most one toast. An empty ID card still reports "身份证号未填写", not the format message. An empty field fails isValidIdCard as well, but the empty branch returns first. The address check still runs only after the ID card passes.

The comments need mending in three spots:

- The file header says isNull reports only the first empty required field. It now also reports a malformed ID number.
- The isNull javadoc needs the same addition.
- A new comment above the ID card's focus listener describes the focus check, so the height and weight clamp comments are not the only place describing focus behaviour.

One consequence worth noting is that the presenter's initData fills box2 from the stored user. If that stored value is malformed, the step will now refuse to pass until the user corrects it. That is the intended outcome, since the whole point is not to submit a bad number again. Focus-leave only fires when the user actually enters and leaves the field, so prefilled data produces no toast on its own.

Two examples show the difference.

"12345": today isNull skips the ID card branch because the text is non-empty, and goes on to the address. With the new lines it fails the \d{17}[\dX] shape, isNull toasts "身份证号格式不正确" and returns true. Leaving the field shows the same toast.

"11010519491231002x": the first 17 digits times the weights sum to 167, and 167 mod 11 is 2, which maps to X. The date is 1949-12-31, which is real and in the past. After upper-casing the last character equals X, so it passes both today and after the change. Changing the final character to "1" makes it fail the checksum. Changing positions 10–11 to "13" fails the calendar check.

A test should pin down:

- the checksum mapping for remainder 2 (X) and a plain-digit case,
- acceptance of lowercase x,
- rejection of 17 and 19 characters, month 13, 0229 in a non-leap year, and a future date,
- isNull returning the empty message rather than the format message when the field is blank.

@@ -4,7 +4,8 @@
  * then has the presenter fill the inputs from the stored user. Each accepted value goes through
  * updataMesssage to the hosting CompileActivity as a numeric type code plus text. The only state
  * shared between callbacks is the address dialog's selected province and city. isNull reports the
- * first empty required field with a toast and returns true.
+ * first empty required field, or an ID card number that fails the format check, with a toast and
+ * returns true.
  */
 package com.jalvaza.hpatient.module.comm_compile_step1;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import lib.quasar.base.frame.BaseFragment;
@@ -49,6 +51,12 @@
     private String selectProvince = "";
     private String selectCity = "";
     private String regaion = "";
+    /**
+     * Weights applied to the first 17 digits of an 18-digit resident ID number. The weighted sum
+     * modulo 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     public void initDataLocal() {
 
@@ -150,6 +158,16 @@
         // Id card (type 2), height (3), weight (4) and box5 (5) send their trimmed text on every
         // edit through the presenter's watcher.
         getPresenter().addTextWatcher(this, box2, 2);
+        // The id card is checked only when focus leaves. A malformed number is left as typed and
+        // only triggers a hint; isNull blocks the step until it is fixed.
+        box2.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) return;
+            String idCard = box2.getText().toString();
+            if (TextUtils.isEmpty(idCard)) return;
+            if (!isValidIdCard(idCard)) {
+                ToastUtil.showCenterToast("身份证号格式不正确");
+            }
+        });
         getPresenter().addTextWatcher(this, box3, 3);
         // Height is clamped only when focus leaves, so 30 becomes 50 and 320 becomes 300. setText
         // fires the type-3 watcher, so the activity receives the clamped value.
@@ -314,7 +332,8 @@
     /**
      * Checks required fields in a fixed order: name, gender, birthday, height, weight, id card,
      * address. It returns true with a toast at the first empty one, so each call shows one
-     * message. The box5 field is not checked.
+     * message. A non-empty id card that fails isValidIdCard is reported the same way. The box5
+     * field is not checked.
      */
     @Override
     public boolean isNull() {
@@ -343,8 +362,13 @@
             return true;
         }
 
-        if (TextUtils.isEmpty(((TextView) getView().findViewById(R.id.compile_one_box3)).getText().toString())) {
+        String idCard = ((TextView) getView().findViewById(R.id.compile_one_box3)).getText().toString();
+        if (TextUtils.isEmpty(idCard)) {
             toast("身份证号未填写");
+            return true;
+        }
+        if (!isValidIdCard(idCard)) {
+            toast("身份证号格式不正确");
             return true;
         }
 
@@ -355,6 +379,37 @@
         return false;
     }
 
+    /**
+     * Accepts an 18-character resident ID number: 17 digits then a digit or X (a lowercase x is
+     * accepted too). The yyyyMMdd at positions 6 to 13 must be a real date not in the future, and
+     * the last character must match the weighted checksum. Surrounding spaces are ignored.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) return false;
+        String upper = idCard.trim().toUpperCase();
+        if (!upper.matches("\\d{17}[\\dX]")) return false;
+
+        int year = Integer.parseInt(upper.substring(6, 10));
+        int month = Integer.parseInt(upper.substring(10, 12));
+        int day = Integer.parseInt(upper.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (birth.after(Calendar.getInstance())) return false;
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (upper.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return upper.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public int initView() {
         return R.layout.fragment_comm_compile_step1;
